The custom event methods each spell out the same event assembly by hand, and the rule that a title of "N" means "use the event name as the tag" is written out separately in the custom events and twice more in the listener path. Anyone adding a shared field or adjusting that rule has to find every copy, and a missed one would silently produce inconsistent records. Please bring the shared custom event assembly and the tag fallback down to one definition each. Recorded values, method signatures and the five-argument form's own tagging must all stay exactly as they are today.

The three setCustomEvent overloads do nearly the same job. Each creates an MEventBean, stamps it with IxnodorTimer.getIxnodorTimeMilli(), sets the action name and title, picks a tag, assigns a fresh id from StringUtil.getUniqueID(), sets a target and the current view id, reads the fps and hands the bean to DataManager.insert. Only the target, the tag and two extra fields differ between them, yet every line is repeated in full.

The tag rule is repeated as well. The two-argument and three-argument overloads both test event_title.equals("N") and choose between the event name and the title. The listener path runs the same test on action_title when it fills the bean, and then again as a conditional expression when it calls ViewManager.setCurrEventInfo. That makes four spellings of one small decision.

The two spellings in the listener path worry me most. The comment above setCurrEventInfo says the current event name is the event tag, but nothing in the code ties them together. If someone changed the fallback in the bean and overlooked the conditional below it, the stored event and the current event info would disagree, and no compiler error would point that out.

So I want two private helpers. One, resolveEventTag, takes an event name and a title and returns the tag. The other, newCustomEvent, builds a bean with the fields that all the custom overloads share. The listener path calls the first one once, keeps the result in a local variable, and uses that variable for both the bean and setCurrEventInfo, so the comment there becomes true by construction.

The two-argument overload can simply call the three-argument one with ViewManager.getCurrViewName() as the target. That is already how the comment on the three-argument form describes the relationship: the same, except that the caller supplies the target. The delegation makes the code say it too, and the overload that remains has only to resolve the tag, build the bean and insert it.

The five-argument overload is the one that needs care. It sets the tag to event_name unconditionally and never looks at the title to decide. If the shared builder resolved the tag itself, this overload would quietly start tagging events by title. That is why newCustomEvent takes the tag as a parameter and leaves the choice to its caller: the three-argument form passes the resolved tag, and the five-argument form passes event_name.

Concrete values make this clear. Today setCustomEvent("checkout", "Pay") records the action name checkout, the title Pay and the tag Pay, while setCustomEvent("checkout", "N") records the title N and the tag checkout. With the helpers, resolveEventTag("checkout", "Pay") returns Pay and resolveEventTag("checkout", "N") returns checkout, so both beans carry the same tags, and the title is still stored as passed, including the literal N.

For the five-argument form, take the event name checkout, encoder enc, superview name panel and title Pay. The present lines give the tag checkout, the title Pay, the encoder enc and the superview name panel. The new lines pass checkout as both the name and the tag, then set the encoder and superview name on the returned bean before inserting it, so the record holds the same values. The superview_class argument is ignored today and stays ignored; removing it would alter a public signature for no gain.

Null titles behave differently across the overloads, and I want to keep that. In the two shorter forms a null title makes event_title.equals throw a NullPointerException before anything is inserted. It still does, now from inside resolveEventTag and slightly earlier. The five-argument form never dereferences the title, so a null title goes through today, and it continues to do so because that form does not call resolveEventTag. I note the throwing behaviour in the helper's comment so nobody assumes null counts as missing.

The order of a few calls shifts. In the two-argument form the current view name is now read before the timestamp, and the tag is settled before the bean exists. In the five-argument form the encoder and superview name are set after the fps rather than before the id. ViewManager.getCurrViewName() is probably a plain getter and the bean setters probably just store values, so I expect no visible effect, but those two assumptions are worth a quick check.

I considered having the listener path use the same builder, since it sets several of the same fields. It has its own rule for the event id, though, which may come from a hash tagged on the view, and it also fills in a superview name and a sender name. Serving it would need another string parameter on a method that already takes four, all easy to swap by accident. Sharing only the tag rule there removes the risky duplication without making the builder awkward.

Another route would be to push everything through the five-argument overload, since it has the most parameters. That does not fit: it has no way to receive a target, it always tags by event name, and callers of the shorter forms would end up explicitly setting an encoder and a superview name that they leave untouched now. A private builder that covers just the common fields avoids inventing placeholder values for those two.

The callers need no attention. CWSDK uses the two-argument and three-argument forms, and many adapters and activities call monitorListener directly; all of those signatures keep their names, parameters and void return type. The helpers are private, so nothing new becomes available outside the class. No import is needed either, because the helpers use only types and calls that the overloads rely on already.

A test should capture the bean given to DataManager.insert and pin down the tag for each overload, once with a real title and once with N, expecting the event name from the five-argument form in both cases. It should also check that the two-argument form takes the current view name as its target while the three-argument form keeps the supplied one. For the listener path, the useful assertion is that the tag on the bean equals the name passed to setCurrEventInfo, both for a titled view and for one with no title.

@@ -91,13 +91,9 @@
 		bean.setAction_name(action_name);
 		bean.setSuperview_name(view_name);
 		bean.setAction_title(action_title);
-		// "N" marks a missing title, so the tag falls back to the action name. For example, a
-		// button with the text Pay gets the tag Pay.
-		if (action_title.equals("N")) {
-			bean.setEvent_tag(action_name);
-		} else {
-			bean.setEvent_tag(action_title);
-		}
+		// For example, a button with the text Pay gets the tag Pay.
+		String event_tag = resolveEventTag(action_name, action_title);
+		bean.setEvent_tag(event_tag);
 		bean.setSender_name(view.getClass().getName());
 		bean.setTarget_name(ViewManager.getCurrViewName());
 		String genUid = "";
@@ -112,7 +108,7 @@
 		bean.setFps(DeviceUtil.getFps());
 
 		// the current event name is the event tag
-		ViewManager.setCurrEventInfo(genUid, action_title.equals("N") ? action_name : action_title);
+		ViewManager.setCurrEventInfo(genUid, event_tag);
 		DataManager.insert(bean);
 
 	}
@@ -134,6 +130,17 @@
 		} catch (Exception e) {
 			return findMethod(paramClass.getSuperclass(),methodName,parameterTypes);
 		}
+	}
+
+	/**
+	 * "N" marks a missing title, so the tag falls back to the event name. A null title does not
+	 * count as missing and throws.
+	 */
+	private static String resolveEventTag(String event_name, String event_title) {
+		if (event_title.equals("N")) {
+			return event_name;
+		}
+		return event_title;
 	}
 
 	/**
@@ -170,59 +177,42 @@
 	 * name. ViewManager's current event info is left unchanged.
 	 */
 	public static void setCustomEvent(String event_name, String event_title) {
+		setCustomEvent(event_name, event_title, ViewManager.getCurrViewName());
+	}
+
+	/**
+	 * Same as the two-argument form, except that the caller supplies the target.
+	 */
+	public static void setCustomEvent(String event_name, String event_title, String target_name) {
+		String event_tag = resolveEventTag(event_name, event_title);
+		DataManager.insert(newCustomEvent(event_name, event_title, event_tag, target_name));
+	}
+
+	/**
+	 * The tag is always the event name, whatever the title.
+	 */
+	public static void setCustomEvent(String event_name, String event_encoder, String superview_name, String event_title, String superview_class) {
+		MEventBean bean = newCustomEvent(event_name, event_title, event_name, ViewManager.getCurrViewName());
+		bean.setEvent_encoder(event_encoder);
+		bean.setSuperview_name(superview_name);
+		DataManager.insert(bean);
+	}
+
+	/**
+	 * Fills the fields that every custom event shares, under a fresh unique id and the current
+	 * view id. The tag is passed in because the overloads choose it differently. The caller sets
+	 * any further fields and inserts the bean.
+	 */
+	private static MEventBean newCustomEvent(String event_name, String event_title, String event_tag, String target_name) {
 		MEventBean bean = new MEventBean();
 		bean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli());
 		bean.setAction_name(event_name);
 		bean.setAction_title(event_title);
-		if (event_title.equals("N")) {
-			bean.setEvent_tag(event_name);
-		} else {
-			bean.setEvent_tag(event_title);
-		}
-		bean.setEvent_id(StringUtil.getUniqueID());
-		bean.setTarget_name(ViewManager.getCurrViewName());
-		bean.setView_id(ViewManager.getCurrViewId());
-
-		bean.setFps(DeviceUtil.getFps());
-		DataManager.insert(bean);
-	}
-
-	/**
-	 * Same as the two-argument form, except that the caller supplies the target.
-	 */
-	public static void setCustomEvent(String event_name, String event_title, String target_name) {
-		MEventBean bean = new MEventBean();
-		bean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli());
-		bean.setAction_name(event_name);
-		bean.setAction_title(event_title);
-		if (event_title.equals("N")) {
-			bean.setEvent_tag(event_name);
-		} else {
-			bean.setEvent_tag(event_title);
-		}
+		bean.setEvent_tag(event_tag);
 		bean.setEvent_id(StringUtil.getUniqueID());
 		bean.setTarget_name(target_name);
 		bean.setView_id(ViewManager.getCurrViewId());
 		bean.setFps(DeviceUtil.getFps());
-		DataManager.insert(bean);
-	}
-
-	/**
-	 * The tag is always the event name, whatever the title.
-	 */
-	public static void setCustomEvent(String event_name, String event_encoder, String superview_name, String event_title, String superview_class) {
-		MEventBean bean = new MEventBean();
-		bean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli());
-		bean.setAction_name(event_name);
-		bean.setAction_title(event_title);
-		bean.setEvent_tag(event_name);
-		bean.setEvent_encoder(event_encoder);
-		bean.setSuperview_name(superview_name);
-		bean.setEvent_id(StringUtil.getUniqueID());
-		bean.setTarget_name(ViewManager.getCurrViewName());
-		bean.setView_id(ViewManager.getCurrViewId());
-
-		bean.setFps(DeviceUtil.getFps());
-		DataManager.insert(bean);
+		return bean;
 	}
 }
